When the economy table is asked what population a production needs, it answers 0 if no row reaches that production. A row that really needs 0 population gives the same answer, so a caller that has run past the end of the loaded data cannot tell, and a requirement of 0 looks like one that is already met.

Let callers ask whether the table covers a given production, and what the highest production it covers is. Both answers must be right whatever the row order. Existing lookups must keep returning what they return today.

The population lookup follows a first-match rule, and its own comment says it returns 0 if no row matches. That 0 carries two meanings: a row was found and its population is 0, or the data simply ends before the production asked for. Nothing in the return value separates the two, and the class comment describes no other kind of query that would.

This matters because of how the result is used. The callers pass the number of active objects plus one, and PopulationCapacity checks that the returned population is at most the user's population. Once the count passes the highest production in the data, the requirement drops to 0, and that check holds for any population that is not negative. The information windows would likewise present 0 as the population needed. Whether the shipped data is long enough for this never to happen in play depends on that data, and still has to be checked.

The tempting fix is to return something else for a missing row, such as -1 or a very large number, or to throw. I don't want that. The windows use the value directly, so a sentinel would probably end up on screen, and an exception would turn a soft limit into a crash. Changing the lookup would also change the game rule for everyone at once. Adding a question that callers can put beforehand leaves every current result alone, and each caller can decide later what to do at the end of the table.

The answer can come from one row. If any row reaches a production, then the row with the highest production does too, and if that one falls short, no other can reach it. So load can remember that row while it builds the list, and isProductionCovered becomes a single comparison. Reading the last row of the list would be shorter, but it assumes ascending data, and the class comment is explicit that the order is whatever was loaded. I keep the row itself in topEntry rather than a bare maximum, because null then means that there are no rows and no starting number has to pose as a real production.

Take two rows with productions 3 and 5. Today a request for production 6 gets population 0, and so would a request for 5 if that row's population were 0. With the new query, production 5 is covered because 5 >= 5, production 6 is not because 5 >= 6 is false, and getMaxProduction gives 5. If the rows arrive as 5 then 3, the first one becomes topEntry and the second does not replace it, since 3 > 5 is false, so the answers are identical.

The edge cases are small. With an empty list topEntry stays null, so no production is covered and getMaxProduction returns 0. That 0 is ambiguous in theory as well, so its comment says what it means, and isProductionCovered remains the precise question. When two rows share the highest production, the strict comparison keeps the earlier one, which makes no difference because only the production is read. The field belongs to the instance, so a table made after destroy starts from its own rows and inherits nothing.

The class comment has to change with this. It says that every result depends on the row order, which would no longer be true, so I narrow that claim to the value lookups and describe the coverage queries separately. The comment on getPopulationByProduction should also point to the new question, because that is where a reader first meets the ambiguous 0.

A test should load rows in ascending and in descending order and check the highest production itself, one above it and one below it, expecting the same answers both ways. It should also load an empty list, and confirm that getPopulationByProduction still returns 0 for an uncovered production, since the rule in PopulationCapacity rests on that value. Making that rule or the windows consult the new query is a separate decision about game behaviour, so I leave the callers as they are.

@@ -1,7 +1,9 @@
 /*
- * Shared economy lookup table, built once from a list of row maps. Its queries are linear scans
- * that stop at the first matching row, so every result depends on the row order of the loaded
- * data. create must run before getInstance returns a table, and destroy clears the instance so
+ * Shared economy lookup table, built once from a list of row maps. The value lookups are linear
+ * scans that stop at the first matching row, so their results depend on the row order of the
+ * loaded data. The coverage queries use the row with the highest production, which is picked out
+ * while loading, and do not depend on the row order.
+ * create must run before getInstance returns a table, and destroy clears the instance so
  * create can run again.
  */
 package calmevan.bigbusiness.gamelogic.economy;
@@ -17,6 +19,9 @@
     static private EconomyTable instance = null;
 
     private ArrayList<EconomyEntry> entries = null;
+
+    // Row with the highest production, or null while the table has no rows.
+    private EconomyEntry topEntry = null;
 
     // Singleton
     private EconomyTable(ArrayList<Object> igdcon)
@@ -61,6 +66,11 @@
             // ClassCastException.
             EconomyEntry builder = new EconomyEntry((HashMap<String, Object>) igdcon.get(entryIndex));
             entries.add(builder);
+
+            if (topEntry == null || builder.getProduction() > topEntry.getProduction())
+            {
+                topEntry = builder;
+            }
         }
     }
 
@@ -108,7 +118,7 @@
 
     /**
      * Same first-match rule as getEconomyByProduction, returning that row's population, or 0 if no
-     * row matches.
+     * row matches. Use isProductionCovered to tell a missing row from a row whose population is 0.
      */
     public final int getPopulationByProduction(int production)
     {
@@ -126,4 +136,30 @@
         return population;
     }
 
+    /**
+     * Tells whether any row reaches the given production. If not, getEconomyByProduction and
+     * getPopulationByProduction return 0 because the table has no row for it. With productions 3
+     * then 5, production 5 is covered and production 6 is not.
+     */
+    public final boolean isProductionCovered(int production)
+    {
+        return topEntry != null && topEntry.getProduction() >= production;
+    }
+
+    /**
+     * Returns the highest production of any row, wherever it stands in the table, or 0 if the
+     * table has no rows.
+     */
+    public final int getMaxProduction()
+    {
+        int production = 0;
+
+        if (topEntry != null)
+        {
+            production = topEntry.getProduction();
+        }
+
+        return production;
+    }
+
 }
